Pull-to-refresh on the famous-doctor list looks like a reload, but it only resets a placeholder count and hides the spinner after a fixed second. The doctor list is never fetched again, so new or changed doctors only appear after the screen is reopened. Pulling down should request the doctor list again and replace the rows with the answer. The spinner should stay until that request ends. If the refresh fails or the server does not return usable data, the rows already shown should stay, and the user should get a short message saying the refresh failed.

Today the refresh listener clears `dataList`, calls `getData()` to put seven placeholder strings back, and calls `loadMoreAdapter.notifyDataSetChanged()`. It then posts a runnable that hides the spinner after 1000 ms if it is still showing. The adapter is built on `findDoctorData`, not on `dataList`, so the rows the user sees are exactly what the one request from `initHealthKData` delivered. A pull-to-refresh redraws the same rows, and the spinner stops on a timer that has nothing to do with the server.

The data path for a real reload already exists. `getDoctorPersion()` sends `findDoctorPersion` with the fixed `kid`, `address`, `xid` and `price`. When `code` is "1", it parses the top-level `data` array and, on the UI thread, clears `findDoctorData`, adds the new rows and notifies the adapter. Because of the clear before `addAll`, calling it a second time replaces the rows and does not duplicate them. So the refresh can simply call `getDoctorPersion()` again. What is missing is a way to tell that the request has ended, so the spinner can stop then and the user can hear about a failure.

The request has several ways to end. `onFailure` is empty at the moment. In `onResponse`, a code other than "1" does nothing. A missing key, a bad array or a Gson problem is caught and only printed. Only the successful branch touches the UI. To cover all of them, I keep a local `updated` flag in `onResponse`. It becomes true right after the UI runnable for a good response is posted. After the try/catch, if it is still false, I post an "ended without new rows" signal to the UI thread. `onFailure` posts the same signal. The success runnable itself reports "ended with new rows" after `notifyDataSetChanged()`. Every path therefore reaches the UI thread exactly once with a verdict.

The verdict goes to one helper, `finishDoctorRefresh(boolean updated)`, which runs on the UI thread. It acts only when a pull-to-refresh is pending. That state is a new `refreshingDoctors` field, set in `onRefresh` just before the request and cleared by the helper. If the flag is set, the helper clears it and hides the spinner if it is showing. When `updated` is false, it also shows a short Toast, "刷新失败，请稍后再试". A second helper, `endDoctorRefreshOnUiThread`, wraps the `runOnUiThread` call so the failure path and the fall-through path do not each repeat an anonymous Runnable. The flag is only read and written on the UI thread, in the listener and in those runnables, so it needs no synchronisation.

I limit the message to refreshes on purpose. The first load currently fails silently, and the Javadoc of `getDoctorPersion` says the list simply stays empty in that case. Changing that is a separate decision about first-load behaviour. Here the user has pulled down and is waiting for feedback, so a silent failure would be indistinguishable from "nothing changed on the server". The helper's early return when `refreshingDoctors` is false keeps the initial request's behaviour exactly as it is.

I considered keeping the 1000 ms postDelayed as a backstop, but it works against the point of the change. It would hide the spinner while the request is still running, and the rows would then swap in silently a moment later. OkHttp calls either `onFailure` or `onResponse` for every enqueued call, and every branch of `onResponse` now ends in a signal, so the spinner cannot be left spinning. I drop the timer and rewrite its comment to say the spinner stays until the request ends.

Another idea the file suggests is to make load-more fetch the next page, since a `page` field already exists. But `findDoctorPersion` takes no page argument. Sending it would mean changing a request that the server side relies on. Load-more keeps its placeholder-only behaviour, and its inline comment saying no page is requested stays true.

The placeholder reset in `onRefresh` stays. `dataList.clear()` followed by `getData()` still brings the count back to seven, so the load-more counting against 52 starts over after a refresh as before. The immediate `notifyDataSetChanged()` also stays. It is harmless, and a second notify follows when the response lands.

One overlap needs thought: the user can pull down while the initial request is still in flight. Then `refreshingDoctors` is true and two requests are pending. Whichever finishes first ends the refresh and hides the spinner. The other one finds the flag cleared and only replaces the rows if its code is "1". Since both replace `findDoctorData` wholesale, the list ends up matching whichever answer arrived last, which is acceptable. `SwipeRefreshLayout` normally does not fire `onRefresh` again while it is refreshing, so two overlapping refreshes from the user are unlikely anyway.

Here is an example under the present lines. The screen shows three doctors, the server now has five, and the user pulls down. `dataList` goes back to seven entries, the adapter redraws the same three rows, and the spinner disappears after one second. Under the new lines the same pull sends the request. When the response with code "1" and five entries arrives, `findDoctorData` holds those five, the adapter is notified, and the spinner is hidden at that moment with no message.

Here is a second example. The network is down when the user pulls. Today that is indistinguishable from the first case: the spinner goes away after a second and the three rows stay. With the new lines `onFailure` posts `finishDoctorRefresh(false)`. The three rows are untouched, the spinner is hidden and the Toast appears. The same happens if the server answers with a code other than "1" or with a body that does not parse, because `updated` is still false after the try/catch.

Several comments describe the old behaviour and have to follow. The header says pull-to-refresh and load-more act only on placeholders and neither sends a request. It now has to say that pull-to-refresh re-sends the doctor request while load-more still does not. The Javadoc of `getDoctorPersion` says a failure is ignored and the list stays empty. It should now say that a failure or unusable answer keeps the current rows, and that only a pending pull-to-refresh reports it. The new field and helpers get short comments in the file's style. The only new import is `android.widget.Toast`.

Nothing outside the class should notice beyond the new behaviour. `getDoctorPersion()` keeps its public no-argument signature, and the activity's intent handling is unchanged. The fragment that starts this activity, and the test that opens it, get the same screen and the same first request as today.

A test should pin down three things. First, a refresh whose response has code "1" replaces `findDoctorData` with the new entries and stops refreshing. Second, a refresh whose call fails or returns another code leaves `findDoctorData` as it was, stops refreshing and shows the failure message. Third, a failing initial load shows no message and leaves the spinner state alone.

@@ -3,8 +3,10 @@
  * doctor opens its detail screen, and tapping the banner opens a full-screen image viewer.
  * doBusiness builds the banner first; initHealthKData then sets up the list, its adapter and
  * listeners before sending the doctor request, so the response has loadMoreAdapter to notify. The
- * response replaces findDoctorData on the UI thread. Pull-to-refresh and load-more act only on the
- * placeholder count in dataList and on the footer state; neither one sends a new request.
+ * response replaces findDoctorData on the UI thread. Pull-to-refresh resets the placeholder count
+ * and sends the doctor request again; its spinner stays until that request ends, and a refresh
+ * that brings no usable rows keeps the current ones and shows a short message. Load-more acts only
+ * on the placeholder count in dataList and on the footer state; it sends no new request.
  */
 package com.dorlaria.famousdoctor.mvc.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -82,6 +85,11 @@
      */
 
     private SDoctorAdapter loadMoreAdapter;
+    /**
+     * True from a pull-to-refresh until the doctor request it sent has ended. Read and written on
+     * the UI thread only.
+     */
+    private boolean refreshingDoctors;
     private String page = "1";
     /**
      * kid, address, xid and price are the first four arguments of findDoctorPersion. Nothing here
@@ -221,21 +229,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the placeholder count to seven and redraws the list. findDoctorData is
-                // not refetched, so the rows shown stay the same.
+                // Resets the placeholder count to seven and fetches the doctor list again. The
+                // response replaces findDoctorData; on failure the rows shown stay the same.
                 dataList.clear();
                 getData();
                 loadMoreAdapter.notifyDataSetChanged();
-                // The spinner is hidden after a fixed 1000 ms, and only if it is still showing
-                // then.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // The spinner stays until the request ends, whether it succeeds or not.
+                refreshingDoctors = true;
+                getDoctorPersion();
             }
         });
         //实现上拉加载更多的功能
@@ -299,19 +300,23 @@
         map.add(bmp2);
     }
     /**
-     * Requests the doctor list with the fixed kid, address, xid and price values. A failure is
-     * ignored and the list stays empty.
+     * Requests the doctor list with the fixed kid, address, xid and price values. A failure or an
+     * unusable answer keeps the current rows (empty on the first load); only a pending
+     * pull-to-refresh reports it to the user.
      */
     public void getDoctorPersion() {
         OkHttpRequest.getInstance().findDoctorPersion(kid, address, xid, price,
                 new com.dorlaria.famousdoctor.mvc.callback.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        endDoctorRefreshOnUiThread(false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // Stays false unless new rows are handed to the UI thread, so every
+                        // other outcome still ends a pending refresh.
+                        boolean updated = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             // Rows are used only when "code" is "1". Any other code changes
@@ -340,8 +345,10 @@
                                         findDoctorData.clear();
                                         findDoctorData.addAll(DoctorData);
                                         loadMoreAdapter.notifyDataSetChanged();
+                                        finishDoctorRefresh(true);
                                     }
                                 });
+                                updated = true;
 
 
                             }
@@ -352,7 +359,37 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!updated) {
+                            endDoctorRefreshOnUiThread(false);
+                        }
                     }
                 });
     }
+    /**
+     * Posts finishDoctorRefresh to the UI thread from a network callback.
+     */
+    private void endDoctorRefreshOnUiThread(final boolean updated) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishDoctorRefresh(updated);
+            }
+        });
+    }
+    /**
+     * Ends a pending pull-to-refresh: hides the spinner and, when no new rows arrived, tells the
+     * user the refresh failed. Does nothing for a request that no refresh is waiting on.
+     */
+    private void finishDoctorRefresh(boolean updated) {
+        if (!refreshingDoctors) {
+            return;
+        }
+        refreshingDoctors = false;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (!updated) {
+            Toast.makeText(DoctorIntroduceActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
